Tapping a message in the notification list does nothing: the row takes the tap and nothing opens, so a message that does not fit its row may have no place to be read in full. Tapping a row should open that message with its whole content and, when it has one, the same time as the row, closed by a single 知道了 button. The rows should look as they do now.

Each row registers a debounced click listener on holder.itemView, but its body is empty, so the tap is consumed and discarded. A handler for exactly this purpose exists: viewMessageDetail takes a NotificationItemBean. The listener never calls it, and calling it alone would change nothing for the user, because its only work is a when over notice_type whose "artist_apply" and "face auth" branches are both empty. So there are two causes, a missing call and a handler that shows nothing, and both need fixing.

I pass mItem from the listener to viewMessageDetail and let that function open a dialog through XPopup. The notice_type branches hint at another approach, sending each type to its own screen, but nothing here says where those screens are, and messages of any other type, or with no extra, would still be dead taps. Showing the message itself works for every row. I leave the two branches as they are, after the dialog, so type-specific behaviour can still be added there. The dialog only informs, so it has no confirm or cancel listener and hides the cancel button; 知道了 simply closes it.

The dialog should show the same time as the row, including the scaling from seconds and the blank result for zero or negative values. Writing that condition twice invites the two to drift apart, so I move it, with its comment, into formatNoticeTime and use it in both places. I leave its return type inferred so that it follows whatever DateUtil.formatTimestamp returns. The content and time are joined with an empty line between them, and blank parts are dropped first so that no stray gap appears.

Take an item with content "审核已通过" and created_at 1700000000. Today the row passes 1700000000000 to the formatter, which in a UTC+8 zone probably gives 2023.11.15 06:13, and a tap does nothing. Afterwards the row gets the same value, and a tap opens a dialog titled 通知 with the content, an empty line and that time. With created_at 0 the row's time is blank both before and after, and the dialog body is just "审核已通过". If the content is blank too, the dialog has its title and an empty body, which I accept as an honest view of an empty message.

Opening a message does not mark it read; this code calls nothing that would do so, and I don't want to slip that in. An existing UI test presses the title bar's right-hand action on this screen, and that path is not involved. A new test should tap a row and check the dialog's content and time, repeat it with created_at 0, and tap a second row after the first dialog is closed to confirm that each row opens its own message. It should also check that the row's time text is unchanged.

@@ -45,15 +45,10 @@
         ) { mBind, holder, mItem, position, mAdapter ->
             mBind.tvTitle.text = "通知"
             mBind.tvContent.text = mItem.content
-            // created_at is treated as seconds and scaled to milliseconds, e.g. 1700000000 becomes
-            // 1700000000000 before formatting. Zero or negative values leave the time blank.
-            mBind.tvTime.text = if (mItem.created_at > 0) {
-                DateUtil.formatTimestamp(mItem.created_at * 1000, "yyyy.MM.dd HH:mm")
-            } else {
-                ""
-            }
+            mBind.tvTime.text = formatNoticeTime(mItem)
 
             holder.itemView.onClickedDebouncing {
+                viewMessageDetail(mItem)
             }
 
         }
@@ -64,7 +59,26 @@
         )
     }
 
+    // created_at is treated as seconds and scaled to milliseconds, e.g. 1700000000 becomes
+    // 1700000000000 before formatting. Zero or negative values leave the time blank.
+    private fun formatNoticeTime(item: NotificationItemBean) =
+        if (item.created_at > 0) {
+            DateUtil.formatTimestamp(item.created_at * 1000, "yyyy.MM.dd HH:mm")
+        } else {
+            ""
+        }
+
+    // Shows the whole message in a dialog with a single button that closes it.
     private fun viewMessageDetail(message: NotificationItemBean) {
+
+        // Blank parts are left out, so a message without a time shows its content alone.
+        val detail = listOf(message.content, formatNoticeTime(message))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+        XPopup.Builder(getMActivity())
+            .asConfirm("通知", detail, null, "知道了", null, null, true)
+            .show()
 
         // Branches on notice_type only when both extra and notice_type are non-null.
         message.extra?.notice_type?.let { noticeType ->
